Arrowheads come out wrong whenever the end of a line has no direction of its own. This happens when a curve's control point sits on its end point, which is common for curves built from straight strokes, or when a polyline repeats its last or first point. The head is then drawn at angle 0 whatever way the line runs, and the line is not pulled back at all. A polyline with a single point throws an exception instead of being skipped. The head should follow the nearest real direction of the line. The line should also stop short of the head, as it does for clean input.

Both callbacks take the direction of a head from exactly one neighbouring point. In visitSegment that point is control 1 for the start end and control 2 for the finish end. In visitClose it is the second point or the second-to-last point. Nothing checks whether that neighbour is actually somewhere else. When it coincides with the tip, extendPoint sees a zero length, sets sc to 0 and returns the tip unchanged, so the line is not shortened. The direction is (0,0), so the angle rule falls to its zero case and gives 0.

Coincident neighbours are not exotic. A Bezier curve that stands in for a straight stroke, or one whose tangent is meant to be taken from the other control, very often has control 1 equal to its start. Polylines pick up repeated end points all the time. So a line running to the right can end in a head that points straight up, with the stroke running into the head's tip.

One example shows the current result. Take a polyline (0,0), (10,0), (10,0) at the finish end, with kind 1, arrowSize 2 and len2 1, so length is 1.5 × 2 × 1 = 3. Today param1 is 2 and param2 is 1, and both points are (10,0). The pulled-back point is (10,0) again, the direction is zero and the angle is 0. Under the new lines the search walks inward past index 1 and stops at index 0. The direction becomes (10,0), so the angle is acos(0) = 90, which is the right value for a line running in +x under the existing rule. Indices 2 and 1 both become (7,0).

A curve example behaves the same way. Start (0,0), control 1 (0,0), control 2 (10,10), end (20,0), start end, kind 2, arrowSize 2, so length is 2. Today prev is control 1, so there is no pull-back and the angle is 0. With the fix prev is control 2 and the direction is (-10,-10). acos(10/14.14) is 45 degrees, and since x is negative the angle becomes 315. The new start is about (1.414, 1.414), and control 1, which lay on the old tip, moves with it.

For curves, the rule is to take the first candidate that differs from the tip, in the order nearest control, far control, far end. That order is the order in which the curve's tangent degenerates: if control 1 equals the start, the tangent there points toward control 2. If both controls equal the start, it points toward the end. When all four points coincide, the tip itself comes back, the direction stays zero and the angle stays 0, which is today's result for that case. I put this search in a small helper that takes the tip and an array of candidates. It reads only the getStart, getControl1, getControl2 and getEnd accessors the file already uses on the path.

Pulling back a curve now also moves any control point that sat on the old tip to the new start or end. If only the end point moved, the curve would leave the new start, bend back toward the old tip through the coincident control, and then go on. That would leave a small hook under the head. A control that does not coincide with the tip is copied unchanged, as now.

For polylines the search walks from the tip inward with a step of +1 or -1. It stops at the first point that differs from the tip, or at the far end of the list. Every point from the tip up to that point repeats the tip, so all of them must receive the pulled-back position. Moving only the tip would leave the duplicates sitting at the old tip, and the stroke would still run to the tip of the head. Each slot gets its own new FloatPoint from extendPoint rather than one shared object. The points may later be transformed in place, and a shared instance would then be moved more than once.

A polyline with fewer than two points has no direction at all. Today it throws: at the start end get(1) is out of range, and at the finish end param2 becomes -1. Since the purpose here is to handle degenerate ends, such a polyline now gets no arrow and is left untouched. This matches what the Javadoc already says the method needs, and it is the only new case in which no head is drawn.

The angle computation appears twice, in two slightly different forms, once in each callback. Both callbacks now go through the same angle step, so I fold it into one static helper, directionAngle. It keeps the exact rule: the FloatPoint difference, acos of the negated y over the length, 360 minus the value for negative x, and 0 for a zero direction. The results for non-degenerate input stay bit for bit the same, and the zero case can no longer drift apart between the two copies. A separate samePoint helper compares the coordinates exactly. A tolerance would change which inputs count as degenerate, and exact equality is what the existing zero-direction test uses.

An alternative would be to leave the directions alone and skip drawing the head when the direction is zero. That would lose arrows the user asked for, and the real direction is available a point or two further in. Another option would be to evaluate the curve's derivative, but for a cubic with a coincident control that reduces to the same ordered candidate choice, so the candidate list says it more plainly.

Non-degenerate input has to behave exactly as before. When the nearest neighbour differs from the tip, the search returns it at once. The only slot set is the tip. No control is moved unless the far control happens to coincide with the tip. So the pull-back length, the angle and the width and len indices are all unchanged. The case in which the pull-back distance is longer than the last stretch still overshoots, as it does today. That is outside this task.

The remark in buildArrows about a single-segment clip being visited twice stays true. On the second visit the curve's start may already have moved, along with a control that lay on it. The second visit reads whatever the curve holds at that moment. The same holds for a two-point polyline whose first point was already pulled back. Both Javadocs describe the old "nearest control point" and "first two points" rules, so they and the class header need rewording to describe the search.

A test should pin down several cases. A polyline with a doubled last point should get a 90-degree head and have both end slots at (7,0). A curve with control 1 on the start should come out as in the example above. A fully collapsed curve or polyline should still give angle 0 and no movement. A one-point polyline should produce no head and no exception. An ordinary three-point polyline should give the same points and angle as before.

@@ -3,8 +3,9 @@
  * stops short of its head. buildArrows copies the arrow settings into fields, then walks every
  * open, non-empty clip. It hands this visitor to the clip's first segment with reversed set and to
  * its last segment with reversed cleared; visitSegment handles curve segments and visitClose
- * handles polylines. Each callback pulls the end point back, works out the direction angle and
- * passes the original tip to drawArrowHead, which builds, transforms and stores the head outline.
+ * handles polylines. Each callback finds the nearest point that does not coincide with the tip,
+ * pulls the end back toward it, works out the direction angle from it and passes the original
+ * tip to drawArrowHead, which builds, transforms and stores the head outline.
  * The shared fields hold meaningful values only while a buildArrows call is running.
  */
 package app.rtf;
@@ -70,6 +71,14 @@
    }
 
    /**
+    * True when both points lie at exactly the same place, so no direction can be read from them.
+    */
+   private static boolean samePoint(pdf.FloatPoint a, pdf.FloatPoint b)
+   {
+      return a.getX() == b.getX() && a.getY() == b.getY();
+   }
+
+   /**
     * Extra shift along y for the head. Only kind 5 gets one: the value buildArrows stored as the
     * stroke style's opacity, times 2.5 when length is 0 and width is 2. With arrowSize 1 the
     * stored value is 1, so the shift is 1 or 2.5; every other kind gets 0.
@@ -104,6 +113,33 @@
       dx *= sc;
       dy *= sc;
       return new pdf.FloatPoint((float)(start.getX() + dx), (float)(start.getY() + dy));
+   }
+
+   /**
+    * Returns the first candidate that does not coincide with tip, trying them in order. When every
+    * candidate coincides with it, tip itself comes back and the direction stays zero.
+    */
+   private static pdf.FloatPoint firstDistinct(pdf.FloatPoint tip, pdf.FloatPoint[] candidates)
+   {
+      for (int i = 0; i < candidates.length; i++) {
+         if (!samePoint(tip, candidates[i]))
+            return candidates[i];
+      }
+      return tip;
+   }
+
+   /**
+    * Angle in degrees for a head placed on end and pointing away from prev, from acos of the
+    * negated y over the direction length. Direction (0,-1) gives 0 and (1,0) gives 90; (-1,0) also
+    * gives 90 from acos, which is turned into 270. A zero direction gives 0.
+    */
+   private static float directionAngle(pdf.FloatPoint end, pdf.FloatPoint prev)
+   {
+      pdf.FloatPoint direction = new pdf.FloatPoint(end.getX() - prev.getX(), end.getY() - prev.getY());
+      if (direction.getX() == 0 && direction.getY() == 0)
+         return 0;
+      float angle = (float) Numbers.toDegrees(Math.acos(-direction.getY() / (float) Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY())));
+      return direction.getX() < 0 ? 360 - angle : angle;
    }
 
    /**
@@ -203,11 +239,12 @@
    }
 
    /**
-    * Handles a curve at the end chosen by reversed. For head kinds 1, 2 and 5 it replaces the
-    * segment's curve with a copy whose start or end is pulled back arrowSize toward the nearest
-    * control point. Kinds 3 and 4 leave the curve as it is, and any other kind returns without
-    * drawing. The head is then drawn at the original end point, pointing away from that control
-    * point.
+    * Handles a curve at the end chosen by reversed. The direction comes from the nearest control
+    * point, or, when that lies on the tip, from the other control point, or failing that from the
+    * far end. For head kinds 1, 2 and 5 it replaces the segment's curve with a copy whose start or
+    * end is pulled back arrowSize toward that point; control points lying on the old tip move with
+    * it. Kinds 3 and 4 leave the curve as it is, and any other kind returns without drawing. The
+    * head is then drawn at the original end point, pointing away from the chosen point.
     */
    @Override
    public void visitSegment(pdf.QuadShape segment)
@@ -232,44 +269,48 @@
          return;
       }
       if (this.reversed) {
-         // Start end: the tip is the curve start and the direction comes from control 1.
+         // Start end: the tip is the curve start and the direction comes from control 1, or from
+         // control 2 or the curve end when the points before them lie on the tip.
          end = segment.getPath().getStart();
-         prev = segment.getPath().getControl1();
-         if (length > 0) {
+         prev = firstDistinct(end, new pdf.FloatPoint[] { segment.getPath().getControl1(), segment.getPath().getControl2(), segment.getPath().getEnd() });
+         if (length > 0 && !samePoint(end, prev)) {
+            pdf.FloatPoint pulled = extendPoint(end, prev, length);
             pdf.BezierCurve curve = new pdf.BezierCurve();
-            curve.setStart(extendPoint(end, prev, length));
-            curve.setControl1(segment.getPath().getControl1());
-            curve.setControl2(segment.getPath().getControl2());
+            curve.setStart(pulled);
+            // Control points lying on the old tip move with it, so the curve does not double back.
+            curve.setControl1(samePoint(end, segment.getPath().getControl1()) ? extendPoint(end, prev, length) : segment.getPath().getControl1());
+            curve.setControl2(samePoint(end, segment.getPath().getControl2()) ? extendPoint(end, prev, length) : segment.getPath().getControl2());
             curve.setEnd(segment.getPath().getEnd());
             segment.setPath(curve);
          }
          width = startArrowWidth;
          len = endArrowWidth;
       } else {
+         // Finish end: the tip is the curve end and the direction comes from control 2, or from
+         // control 1 or the curve start when the points before them lie on the tip.
          end = segment.getPath().getEnd();
-         prev = segment.getPath().getControl2();
-         if (length > 0) {
+         prev = firstDistinct(end, new pdf.FloatPoint[] { segment.getPath().getControl2(), segment.getPath().getControl1(), segment.getPath().getStart() });
+         if (length > 0 && !samePoint(end, prev)) {
+            pdf.FloatPoint pulled = extendPoint(end, prev, length);
             pdf.BezierCurve curve = new pdf.BezierCurve();
-            curve.setEnd(extendPoint(end, prev, length));
-            curve.setControl1(segment.getPath().getControl1());
-            curve.setControl2(segment.getPath().getControl2());
+            curve.setEnd(pulled);
+            curve.setControl1(samePoint(end, segment.getPath().getControl1()) ? extendPoint(end, prev, length) : segment.getPath().getControl1());
+            curve.setControl2(samePoint(end, segment.getPath().getControl2()) ? extendPoint(end, prev, length) : segment.getPath().getControl2());
             curve.setStart(segment.getPath().getStart());
             segment.setPath(curve);
          }
          width = endArrow;
          len = endArrowLength;
       }
-      pdf.FloatPoint direction = new pdf.FloatPoint(end.getX() - prev.getX(), end.getY() - prev.getY());
-      // Angle in degrees, from acos of the negated y over the direction length. Direction (0,-1)
-      // gives 0 and (1,0) gives 90; (-1,0) also gives 90, which the next line turns into 270. A
-      // zero direction, where the tip and control point coincide, gives 0.
-      float angle = direction.getX() != 0 || direction.getY() != 0 ? (float) Numbers.toDegrees(Math.acos(-direction.getY() / (float) Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY()))) : 0;
-      drawArrowHead(end, direction.getX() < 0 ? 360 - angle : angle, width, len);
-   }
-
-   /**
-    * Handles a polyline at the end chosen by reversed. It uses the first two points for the start
-    * end and the last two for the finish end, so the polyline needs at least two points. The
+      // A zero direction is left only when the whole curve collapses onto the tip; it gives 0.
+      drawArrowHead(end, directionAngle(end, prev), width, len);
+   }
+
+   /**
+    * Handles a polyline at the end chosen by reversed. The tip is the first point for the start
+    * end and the last point for the finish end; the direction comes from the nearest point further
+    * in that does not repeat the tip, and every point repeating the tip is pulled back with it. A
+    * polyline with fewer than two points gets no arrow. The
     * pull-back length depends on the head kind: kind 5 uses arrowSize times the anchor width times
     * 2.5 or 1.3; kinds 1 and 2 use 1.5 times arrowSize times arrowScales[len2]; kinds 3 and 4 use
     * 0. Any other kind returns without changes.
@@ -307,32 +348,39 @@
       default:
          return;
       }
+      int count = polyline.getPoints().size();
+      // A polyline with fewer than two points has no direction, so it gets no arrow.
+      if (count < 2)
+         return;
+      // step walks from the tip toward the inside of the line.
       int param1 = 0;
-      int param2 = 1;
+      int step = 1;
       if (this.reversed) {
          width = startArrowWidth;
          len = endArrowWidth;
       } else {
-         param1 = polyline.getPoints().size() - 1;
-         param2 = param1 - 1;
+         param1 = count - 1;
+         step = -1;
          width = endArrow;
          len = endArrowLength;
       }
       // end and prev are read before the list changes, so the angle below is still measured along
-      // the original last stretch of the line.
+      // the original stretch of the line.
       end = (pdf.FloatPoint) polyline.getPoints().get(param1);
+      // The direction comes from the first point after the tip that lies elsewhere; points
+      // repeating the tip are skipped. When every point repeats it, param2 stops at the far end.
+      int param2 = param1 + step;
+      while (param2 + step >= 0 && param2 + step < count && samePoint(end, (pdf.FloatPoint) polyline.getPoints().get(param2)))
+         param2 += step;
       prev = (pdf.FloatPoint) polyline.getPoints().get(param2);
-      // The line is shortened; the head is still drawn at the original end point.
-      if (length > 0) {
-         polyline.getPoints().set(param1, extendPoint(end, prev, length));
-      }
-      pdf.FloatPoint direction = new pdf.FloatPoint(end.getX() - prev.getX(), end.getY() - prev.getY());
+      // The line is shortened; the head is still drawn at the original end point. Points repeating
+      // the tip each get their own pulled-back point, so the line does not run on to the tip.
+      if (length > 0 && !samePoint(end, prev)) {
+         for (int i = param1; i != param2; i += step)
+            polyline.getPoints().set(i, extendPoint(end, prev, length));
+      }
       // Same angle rule as in visitSegment; a zero direction gives 0.
-      if (direction.getX() != 0 || direction.getY() != 0) {
-         angle = (float) Numbers.toDegrees(Math.acos(-direction.getY() / (float) Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY())));
-         angle = direction.getX() < 0 ? 360 - angle : angle;
-      } else
-         angle = 0;
+      angle = directionAngle(end, prev);
       drawArrowHead(end, angle, width, len);
    }
 
